The calculator input tests only ever fill fields from empty and then check the result. Nothing checks what happens when a field that already fed a result is emptied again, or reduced to a lone decimal point. A result that stays on screen after its input is gone would mislead a clinician, and the suite would not notice. Every worked example whose placeholder is known should also prove two things. Emptying any one of its fields brings the placeholder back. Typing the value again restores exactly the same result. This covers the sodium infusion rate and the phenytoin result after the view is rebuilt.

The tests in this class all move the same way. They open a calculator, type numbers into empty fields, sometimes tap a switch or pick a list row, and then compare the result text with a value worked out by hand. The header promises that a result keeps its caption or placeholder until every field it needs holds a number. The tests check that promise only in the forward direction. `emptyOrIncompleteFieldsKeepThePlaceholders` and `aLoneDecimalPointShowsThePlaceholder` both start from a fresh activity and never reach a computed value. So the reverse path is never exercised: a result that has been computed, and then one of its inputs is emptied.

That reverse path is where a stale value would come from. A text watcher that returns early when a field does not parse, without resetting the result view, leaves the last figure standing. For a sodium deficit or an infusion rate, a figure that outlives its input is worse than no figure. Nothing in this file would catch it today, because no test ever removes text from a field once a number has been shown.

I want one reusable check rather than a dozen hand-written blocks. The helper first reads the result text the caller has just asserted. It then goes through the fields one at a time. It empties a field and asserts the placeholder. It types the original value back and asserts the same full text as before. Taking the full text from the screen, rather than passing it in, means the helper works for calculators whose result line carries more than the figure, such as 071. There the tests only use `assertContains` on the rate. Retyping each value before moving on keeps exactly one field missing at a time, so a failure points at a single field. The second assertion also proves that the listeners still work after the reset. The helper takes a label so that failures from a table loop name the calculator, in the same way the lone-point table does now.

The natural place for most cases is a table much like the one in `aLoneDecimalPointShowsThePlaceholder`. I only use calculators where the file already shows both the exact placeholder and a worked value. Take 072 with 70, 125 and 135. The file shows "钠缺乏量：420.0 mmol" and, when empty, "钠缺乏量： " with its trailing space. Take 073 with 30, 40 and 290, which gives "粪便渗透压间隙：150.0 mOsm/kg" against "粪便渗透压间隙：". Take 087 with 5, 70, 0.3 and 16, which gives "二尖瓣瓣口面积：1.58cm²" against "二尖瓣瓣口面积：". Take 097 with 175 and 3.5 at the default gender, which gives "肺年龄：63岁" against "肺年龄：". Take 104 with 20 and 4, which gives "验后概率：50.0%" against "验后概率：".

I leave out calculators such as 074, 077, 089 and 096, whose empty captions this file never shows. Guessing a trailing space there would make the check wrong rather than sharp.

Here is one case worked through. Under the present lines, 072 filled with 70, 125 and 135 is asserted once as 420.0 mmol, and the test then moves on to the gender and unit switches. Under the new lines, a fresh 072 activity filled the same way then has its weight emptied. The result must read "钠缺乏量： ", the placeholder, not 420.0 mmol. The weight is typed back as 70 and the result must again read "钠缺乏量：420.0 mmol". The same then happens for serum sodium and desired sodium. Six more assertions ride on the example the file already trusts.

I also check the value first in the table loop, before handing it to the helper. If the full text were already the placeholder, for example because a default changed, the helper would pass trivially. Asserting the worked value beforehand rules that out.

Calculator 071 needs its own test rather than a table row. Its rate only appears once a fluid is picked, and its result line is checked with `assertContains`. The new test repeats the known setup, with 70 kg, sodium 120 and fluid row 1, and confirms 632 mL/h. It then runs the helper over weight and sodium against the full prompt "输注速度：请输入体重、血钠并选择补液种类". The fluid stays picked throughout, so the only missing input is the number just emptied.

After that it taps age segment 1 and gender segment 2, as the first 071 test does, confirms 529 mL/h and runs the helper again. The factor switches feed the same result path, and a reset written only for the default factor would slip past a single pass. I keep this apart from `sodiumNotBelowTheFluidsWarnsOnceAndShowsNoRate`, because that test counts open dialogs. Mixing more input changes into it would blur what the count means.

The phenytoin rebuild test is the one place where the view is destroyed and recreated while the fragment is kept. A listener wired only in the first `onCreateView` would be the classic way for clearing to break after a rebuild. So once that test has asserted "校正苯妥英浓度：20.0 mg/L", I run the helper over the two fields with "10" and "2" against "校正苯妥英浓度：". That placeholder is the one the lone-point table already uses for 062.

One more case is different from an empty field: a field that held a number and is then reduced to a lone point. The existing checks only type "." into fields that were empty. I extend the 104 part of `emptyOrIncompleteFieldsKeepThePlaceholders`. After the "." that keeps "验后概率：", typing 4 must give "验后概率：50.0%". Typing "." again must return "验后概率：". Under the present lines the test stops at the first placeholder. Under the new lines it also proves that a parsed value is dropped once the text no longer forms a number.

The helper types an empty string through the shared `type` helper. The existing tests already retype fields over earlier values, for example serum sodium from 120 to 154, so `type` replaces the text rather than appending. An empty string should therefore leave the field empty. If it turns out that `type` skips empty input, that still has to be checked in the support class. The failing assertions would make it plain at once.

The header comment and the class javadoc describe only the forward direction and only one worked example per calculator. I extend both so they state that a result also falls back as soon as a needed field is emptied or left with only a point. Every existing assertion stays as it is. The new checks are added after each existing one, never in its place, so nothing already pinned down is loosened. No production names, switches or stored settings are touched, and every id used is one this class already refers to.

@@ -3,8 +3,9 @@
  * switch segments and picking list rows through the shared helpers. Each step is followed by a
  * check of the result text against a value worked by hand. The result is read right after each
  * entry, so each change must update it at once. A result keeps its caption or placeholder until
- * every field it needs holds a number. Each test opens its own activities by calculator id, so no
- * entries carry over between tests.
+ * every field it needs holds a number, and falls back to it as soon as one of those fields is
+ * emptied or left holding only a point; typing the value back must restore the same result. Each
+ * test opens its own activities by calculator id, so no entries carry over between tests.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The text-input calculators of 071-105, each with one worked example checked by hand. */
+/**
+ * The text-input calculators of 071-105, each with one worked example checked by hand, and checked
+ * again while each of its fields is emptied and refilled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Calcu071To105InputTest {
 
@@ -40,6 +44,23 @@
 	 */
 	private static void assertContains(String expected, String actual) {
 		assertTrue("\"" + actual + "\" lacks \"" + expected + "\"", actual.contains(expected));
+	}
+
+	/**
+	 * Empties each field in turn and checks that the result falls back to its placeholder rather
+	 * than keeping the last figure, then types the value back and checks that the same full text
+	 * returns before the next field is tried. The fields must already hold the given values and the
+	 * result must already show a figure; the label names the case in any failure message.
+	 */
+	private static void assertClearingEachFieldRestores(String label, Activity a, int result, String placeholder,
+			int[] fields, String[] values) {
+		String full = text(a, result);
+		for (int i = 0; i < fields.length; i++) {
+			type(a, fields[i], "");
+			assertEquals(label + " with field " + i + " emptied", placeholder, text(a, result));
+			type(a, fields[i], values[i]);
+			assertEquals(label + " with field " + i + " typed again", full, text(a, result));
+		}
 	}
 
 	@Test
@@ -88,6 +109,27 @@
 	}
 
 	@Test
+	public void sodiumRateFallsBackWhenWeightOrSodiumIsEmptied() {
+		Activity a = open("CALCU_071");
+		type(a, R.id.calcu_071_et_weight, "70");
+		type(a, R.id.calcu_071_et_serum_na, "120");
+		pick(a, R.id.calcu_071_lv_type_fluid, 1);
+		assertContains("632 mL/h", text(a, R.id.calcu_071_tv_result));
+		// The fluid stays picked, so emptying either number is the only thing missing: the prompt
+		// must come back instead of the 632 mL/h, and typing the number again must restore it.
+		assertClearingEachFieldRestores("CALCU_071 child", a, R.id.calcu_071_tv_result,
+				"输注速度：请输入体重、血钠并选择补液种类",
+				new int[] { R.id.calcu_071_et_weight, R.id.calcu_071_et_serum_na }, new String[] { "70", "120" });
+		// The same holds once the adult-woman factor is in use, which gives 529 mL/h.
+		tap(a, R.id.calcu_071_sb_age, 1);
+		tap(a, R.id.calcu_071_sb_gender, 2);
+		assertContains("529 mL/h", text(a, R.id.calcu_071_tv_result));
+		assertClearingEachFieldRestores("CALCU_071 adult woman", a, R.id.calcu_071_tv_result,
+				"输注速度：请输入体重、血钠并选择补液种类",
+				new int[] { R.id.calcu_071_et_weight, R.id.calcu_071_et_serum_na }, new String[] { "70", "120" });
+	}
+
+	@Test
 	public void sodiumDeficitUsesGenderAndUnits() {
 		Activity a = open("CALCU_072");
 		type(a, R.id.calcu_072_et_normal_pt_weight, "70");
@@ -324,6 +366,12 @@
 		assertEquals("肺年龄：", text(a, R.id.calcu_097_tv_lung_age_result));
 		a = open("CALCU_104");
 		type(a, R.id.et_pre_test, "20");
+		type(a, R.id.et_likelihood_ratio, ".");
+		assertEquals("验后概率：", text(a, R.id.tv_result_1));
+		// A number replaced by a lone point counts as no number too: 4 gives 50.0%, then the point
+		// must take the figure away again.
+		type(a, R.id.et_likelihood_ratio, "4");
+		assertEquals("验后概率：50.0%", text(a, R.id.tv_result_1));
 		type(a, R.id.et_likelihood_ratio, ".");
 		assertEquals("验后概率：", text(a, R.id.tv_result_1));
 	}
@@ -360,6 +408,43 @@
 	}
 
 	@Test
+	public void emptyingAnyFieldBringsBackThePlaceholder() {
+		// Each row holds the calculator id, the result view, the placeholder, the worked result,
+		// the fields and the values typed into them; the values are the worked examples above.
+		Object[][] table = {
+				{ "CALCU_072", R.id.calcu_072_tv_sodium_deficit_result, "钠缺乏量： ", "钠缺乏量：420.0 mmol",
+						new int[] { R.id.calcu_072_et_normal_pt_weight, R.id.calcu_072_et_serum_na,
+								R.id.calcu_072_et_desired_na },
+						new String[] { "70", "125", "135" } },
+				{ "CALCU_073", R.id.calcu_073_tv_stool_osmotic_gap_result, "粪便渗透压间隙：",
+						"粪便渗透压间隙：150.0 mOsm/kg",
+						new int[] { R.id.calcu_073_et_stool_na, R.id.calcu_073_et_stool_k,
+								R.id.calcu_073_et_stool_osm },
+						new String[] { "30", "40", "290" } },
+				{ "CALCU_087", R.id.calcu_087_tv_result, "二尖瓣瓣口面积：", "二尖瓣瓣口面积：1.58cm²",
+						new int[] { R.id.calcu_087_et_cardiac_output, R.id.calcu_087_et_heart_rate,
+								R.id.calcu_087_et_diastolic_filling_period, R.id.calcu_087_et_mean_valve_gradient },
+						new String[] { "5", "70", "0.3", "16" } },
+				{ "CALCU_097", R.id.calcu_097_tv_lung_age_result, "肺年龄：", "肺年龄：63岁",
+						new int[] { R.id.calcu_097_et_height, R.id.calcu_097_et_measured },
+						new String[] { "175", "3.5" } },
+				{ "CALCU_104", R.id.tv_result_1, "验后概率：", "验后概率：50.0%",
+						new int[] { R.id.et_pre_test, R.id.et_likelihood_ratio }, new String[] { "20", "4" } } };
+		for (Object[] row : table) {
+			int[] fields = (int[]) row[4];
+			String[] values = (String[]) row[5];
+			Activity a = open((String) row[0]);
+			for (int i = 0; i < fields.length; i++) {
+				type(a, fields[i], values[i]);
+			}
+			// The worked value is checked first, so the clearing below cannot pass merely because
+			// the result never left its placeholder.
+			assertEquals(row[0] + " filled", row[3], text(a, (Integer) row[1]));
+			assertClearingEachFieldRestores((String) row[0], a, (Integer) row[1], (String) row[2], fields, values);
+		}
+	}
+
+	@Test
 	public void phenytoinClearanceFollowsTheSwitchWhenTheViewIsRebuilt() {
 		DetailActivity a = open("CALCU_062");
 		// Segment 2 of the clearance switch selects the factor 0.1, which would give 33.3 below.
@@ -380,5 +465,8 @@
 		type(a, R.id.calcu_062_et_serum_bilirubin, "2");
 		// the rebuilt switch shows ≥20 mL/min, so k = 0.2: 10 / (0.2 × 2 + 0.1)
 		assertEquals("校正苯妥英浓度：20.0 mg/L", text(a, R.id.calcu_062_tv_result));
+		// The recreated fields must also drop the figure when emptied, not only compute it.
+		assertClearingEachFieldRestores("CALCU_062 rebuilt", a, R.id.calcu_062_tv_result, "校正苯妥英浓度：",
+				new int[] { R.id.calcu_062_et_inr, R.id.calcu_062_et_serum_bilirubin }, new String[] { "10", "2" });
 	}
 }
